When a permission request is refused, the text listing the missing permissions is built just before the dialog appears, and it costs more than it should. Each refused permission is compared with every label already collected, working space is reserved per permission rather than per label, and the fixed sentence goes through a format template each time. Make building this text cheaper, with one small constant step per permission. The wording, the order of the labels, the single mention of a shared label and the treatment of unlisted permissions must stay exactly as they are.

The only loop in this code is the one in listPermissions2String, and both denial hooks run it to fill setTvContent. If anything here deserves to be called a hot path, it is this one: it runs once per denied permission, at the moment the user has just refused and is waiting for the dialog. That is probably on the main thread, since a dialog is being created in the same call chain.

Three things in it do more work than the result needs. The first is the duplicate check. For every permission the code translates the name to a label and then calls items.contains(item), which walks the labels gathered so far and compares strings. When all seven possible results of permission2String occur, that is 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21 comparisons, only to learn that nothing is repeated.

The second is the list's capacity. It is taken from permissonList.size(), although the switch can only produce seven different results. The third is String.format with a template that holds one %s at its very end. It sets up a formatter and parses the whole sentence in order to append one string, and both hooks carry their own copy of that sentence.

The root of the duplicate check is that permission2String throws away what it knows. The switch has already decided which group the permission belongs to, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE sit under the same return. Handing back only the label forces the caller to rediscover that grouping by comparing text. If the switch returns a small number for the group instead, the caller can remember the groups it has met in the bits of one int.

So permission2Slot keeps the same cases in the same groups and returns a slot from 0 to 6, and PERMISSION_LABELS holds the labels in slot order. The loop computes 1 << slot, skips the permission if that bit is already set, and otherwise sets the bit and adds the label. No label is ever compared with another. Seven slots fit an int with plenty of room.

A LinkedHashSet would be the obvious alternative: it keeps first-seen order and removes the scan. But it allocates an entry per label and hashes each label, which for at most seven short strings probably costs as much as the scan it replaces. It would also have to be copied into a list, because Tools.listString2String is given a List here. The mask needs no allocation at all.

I also considered dropping the list and appending straight to a StringBuilder. That would mean writing my own join and assuming how Tools.listString2String treats separators, for instance after the last item or around a blank one. The helper's exact behaviour still has to be checked before anyone replaces it, and the gain would be tiny. Passing it a list with the same contents and the same "\n" keeps the result the same whatever it does.

Take a denial of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today the labels are 读写手机存储, 读写手机存储 and 相机; the second is found by contains and dropped, the third is compared with the first and added. With slots the loop sees 1, 1 and 3: the mask goes from 0 to 2, the second permission finds bit 1 set and is skipped, and the mask becomes 10. Both versions pass 读写手机存储 followed by 相机 to the join, in that order.

Unlisted permissions need care, since they all share the default branch. Given READ_CONTACTS and READ_CALENDAR, the present code adds the default label once and drops the second. They both map to SLOT_OTHER, which is 6, so the mask becomes 64 after the first and the second is skipped. The list again has one entry, the same one as before. Skipping unlisted permissions altogether might look tidier, but it would change the text, so I leave it.

For the sentence itself, a shared prefix constant followed by string concatenation gives the same characters as the template. The %s stands last, takes a plain string and has no width or flags. A percent sign inside the label text is not interpreted in either form, and a null from the join would print as null in both. An empty list still yields the sentence with whatever the join returns for no items, and a null element still fails in the switch as it does now.

Nothing changes for callers. PermissionHelper calls onPermissionDenied and onRequisitePermissionDenied with a list of denied permissions, and PermissionCallbackNoRemind overrides the first; both signatures stay. The helpers involved are private and static, so replacing permission2String with permission2Slot cannot reach a subclass. The one new obligation is that the slot numbers and the order of the label array agree, and I say so in a comment beside them.

I don't want to oversell the gain: denied lists are usually short and the dialog surely costs more than its text. Still, the work per permission becomes constant and the code says directly which permissions share a label. A test should pin down the text for a storage pair plus camera, for the same permissions in another order, for two unlisted permissions together, and for one permission from every group. That last case is the one that would expose a slot pointing at the wrong label.

@@ -24,6 +24,35 @@
  */
 public abstract class PermissionCallback {
     /**
+     * Fixed first part of the text in both denial dialogs; the permission labels follow it.
+     */
+    private static final String DENIED_CONTENT_PREFIX = "请点击\"设置\"-\"权限\"-打开以下权限:\n";
+
+    // Slots are indexes into PERMISSION_LABELS and bit positions in listPermissions2String, so they
+    // must follow the order of that array and stay below 32.
+    private static final int SLOT_INTERNET = 0;
+    private static final int SLOT_STORAGE = 1;
+    private static final int SLOT_PHONE_STATE = 2;
+    private static final int SLOT_CAMERA = 3;
+    private static final int SLOT_LOCATION = 4;
+    private static final int SLOT_RECORD_AUDIO = 5;
+    private static final int SLOT_OTHER = 6;
+
+    /**
+     * 权限名称对照表
+     */
+    private static final String[] PERMISSION_LABELS = {
+            "请求网络权限",
+            "读写手机存储",
+            "获取手机信息(或电话)",
+            "相机",
+            "定位",
+            "录音",
+            // Any permission without a slot of its own gets an empty label.
+            ""
+    };
+
+    /**
      * Set by setContext before any hook runs; used to build the dialogs and, in the requisite
      * case, cast to IBaseActivity.
      */
@@ -44,7 +73,7 @@
         SimpleDialog.create(mContext)
                 .setTvTitle("缺少必要权限")
                 .setTvContentGravity(Gravity.LEFT)
-                .setTvContent(String.format("请点击\"设置\"-\"权限\"-打开以下权限:\n%s", listPermissions2String(deniedPermission)))
+                .setTvContent(DENIED_CONTENT_PREFIX + listPermissions2String(deniedPermission))
                 .setBtnLeft("取消")
                 .setBtnRight("设置")
                 .setCancelableDialog(false)
@@ -65,7 +94,7 @@
         SimpleDialog.create(mContext)
                 .setTvTitle("缺少必要权限")
                 .setTvContentGravity(Gravity.LEFT)
-                .setTvContent(String.format("请点击\"设置\"-\"权限\"-打开以下权限:\n%s", listPermissions2String(denied)))
+                .setTvContent(DENIED_CONTENT_PREFIX + listPermissions2String(denied))
                 .setBtnLeft("退出应用")
                 .setBtnRight("继续设置")
                 .setCancelableDialog(false)
@@ -90,44 +119,48 @@
      * 拒绝权限时相应文字提示
      */
     private static String listPermissions2String(List<String> permissonList) {
-        int size = permissonList.size();
-        List<String> items = new ArrayList<>(size);
-        String item;
+        // There are never more items than labels, however many permissions were denied.
+        List<String> items = new ArrayList<>(Math.min(permissonList.size(), PERMISSION_LABELS.length));
+        // Bit n is set once the label in slot n has been added.
+        int addedSlots = 0;
 
         for (String permissionString : permissonList) {
-            item = permission2String(permissionString);
+            int slot = permission2Slot(permissionString);
+            int slotBit = 1 << slot;
             // Several permissions share one label; for example, READ_ and WRITE_EXTERNAL_STORAGE
-            // both give the storage label, so the contains check keeps each label once, in
-            // first-seen order.
-            if (!items.contains(item))
-                items.add(item);
+            // both give the storage slot, so the bit check keeps each label once, in first-seen
+            // order, without comparing labels.
+            if ((addedSlots & slotBit) == 0) {
+                addedSlots |= slotBit;
+                items.add(PERMISSION_LABELS[slot]);
+            }
         }
         // Labels are joined one per line for the dialog's permission list.
         return Tools.listString2String(items, "\n");
     }
     /**
-     * 权限名称对照表
+     * 权限在名称对照表中的位置 {@link #PERMISSION_LABELS}
      */
-    private static String permission2String(String permissionString) {
-        // A switch on a String compares with equals; cases grouped together return the same label.
+    private static int permission2Slot(String permissionString) {
+        // A switch on a String compares with equals; cases grouped together share one label.
         switch (permissionString) {
             case Manifest.permission.INTERNET:
-                return "请求网络权限";
+                return SLOT_INTERNET;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return "读写手机存储";
+                return SLOT_STORAGE;
             case Manifest.permission.READ_PHONE_STATE:
-                return "获取手机信息(或电话)";
+                return SLOT_PHONE_STATE;
             case Manifest.permission.CAMERA:
-                return "相机";
+                return SLOT_CAMERA;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return "定位";
+                return SLOT_LOCATION;
             case Manifest.permission.RECORD_AUDIO:
-                return "录音";
-            // Any permission not listed above gets an empty label.
+                return SLOT_RECORD_AUDIO;
+            // All permissions not listed above share the last slot.
             default:
-                return "";
+                return SLOT_OTHER;
         }
     }
 
